The I5777 lookup holds its key as names and values matched by position, and both can be replaced. The named accessors ignore the names: they always use the first position for the transaction id and the second for the event sequence id. If the names arrive in another order, the getters return each other's value and the setters overwrite the wrong half of the key, silently. The accessors should follow whichever position the current names give their field, ignoring letter case. Where a field's name is absent, today's fixed positions must still apply.

The lookup carries two parallel arrays, m_arrFldNames and m_arrFldValues, and the header comment says their positions match. That pairing is the only thing that says which value belongs to which column. The four named accessors do not consult it. getTransactionId and setTransactionId go straight to slot 0, and getEventSequenceId and setEventSequenceId go straight to slot 1. This agrees with the names only while they stand in the order the field initializer gives them: transaction_id, then event_sequence_id.

Nothing holds that order in place. internalSetFields assigns whatever array it receives, and internalSetValues does the same for the values. Neither checks or rearranges anything. They are probably driven by the base class when a lookup is filled generically, though I still have to check in what order it calls them. Once the names arrive the other way round, the arrays remain a perfectly good description of the key, while the accessors read it wrongly.

Take names of event_sequence_id, transaction_id with values "7", "T100". Under the present lines getTransactionId returns "7" and getEventSequenceId returns "T100". Calling setTransactionId("T200") then writes slot 0 and leaves "T200", "T100", which describes an event sequence id of "T200" and an unchanged transaction id. There is no exception, because every value is a String and both slots exist. With slots resolved by name, the getters return "T100" and "7" respectively, and the same setter call leaves "7", "T200".

One alternative is to normalise on the way in, having internalSetFields and internalSetValues rearrange the arrays into the declared order. I decide against it because the two arrive in separate calls. When the names come first, the values to be reordered are not there yet, and when the values come first, nothing says how they are ordered. I would have to remember a pending permutation, and a caller that keeps a reference to the array it passed in would no longer share it with the lookup. Refusing any order but the declared one is simpler, but it rejects input that is accepted now and describes a valid key.

So I resolve the slot at the moment of access. A small private method, findSlot, walks m_arrFldNames for the wanted column and returns its index. getKeyPart and setKeyPart use that index on m_arrFldValues, and the four accessors become one-line calls to them. Since nothing is remembered between calls, it makes no difference which array is installed first, and a names array altered in place is followed as well. The search covers two entries in the normal case, so I see no reason to store the result and then have to keep it fresh.

The consequence to be clear about is the state between the two calls. If a lookup holds "T100", "7" under the declared names and only the names are then reversed, getTransactionId returns "7" where it returns "T100" today. I think that is right, because the arrays at that point really do pair transaction_id with "7", and anything reading the two arrays together sees the same thing. Once matching values are installed, the answer is the intended one. A comment in internalSetFields should say that it moves names and not values, so that nobody expects it to carry the old values along.

Names that do not contain the wanted column need a defined answer. Today the accessors work no matter what the names array says, even if it is null, and a caller may be relying on that. findSlot therefore takes the declared slot as a second argument and returns it when the array is null or the name is not found. This does not make a partial names array meaningful: with only event_sequence_id present, getTransactionId still reads slot 0, exactly as it does now. Throwing there would be stricter, but it would be a new failure that the problem does not call for. I compare with equalsIgnoreCase, since column names are commonly written in either case, and calling it on the constant keeps a null entry harmless.

The existing failure modes stay recognisable. The cast to String moves into getKeyPart and still throws ClassCastException for a value of another type, so its comment moves too, now speaking of the resolved slot and not of slot 0. A values array that is too short still gives ArrayIndexOutOfBoundsException, but the limit is now whichever slot the accessor resolves to. The comment in internalSetValues says that anything shorter than two slots is the trouble, so I have to reword it. For example, a names array with transaction_id third needs a values array of at least three.

For callers, the public signatures are untouched. DaEvtQueueVo accepts this type in setLookupByI5777 and casts its stored lookup back to it, and neither depends on how the slots are found. The class is Serializable with a fixed serialVersionUID, and I add only static constants and private methods. The two instance arrays keep their names, types and initial contents, so the serialized form does not change. The column names become constants shared by the initializer and the accessors, so the two cannot drift apart.

Tests should pin the declared order first, with both getters and setters behaving as they do now. Next comes the reversed case with "7" and "T100", checking the getters and the contents of the values array after each setter, with names and values installed in both orders. Upper-case names in reversed order show that case is ignored, and they have to be reversed because in declared order the fallback would hide a failed match. Finally, a null names array and one with unrelated names should both leave the accessors on slots 0 and 1. A test in the same package can reach the protected methods directly.

@@ -1,6 +1,8 @@
 /*
- * Holds a two-part key, transaction_id then event_sequence_id, as a names array and a values array
- * whose positions match. DaEvtQueueVo keeps one through setLookupByI5777, and getLookupByI5777
+ * Holds a two-part key, transaction_id and event_sequence_id, as a names array and a values array
+ * whose positions match. The key starts out in that order, but the named accessors find their slot
+ * through the names array, so a replacement may list the parts in another order.
+ * DaEvtQueueVo keeps one through setLookupByI5777, and getLookupByI5777
  * returns it only while the stored lookup is of this type.
  */
 package com.dalvatec.xvo;
@@ -15,6 +17,13 @@
 {
 	private static final long serialVersionUID = 117945020069927L;
 
+    private static final String FLD_TRANSACTION_ID = "transaction_id";
+    private static final String FLD_EVENT_SEQUENCE_ID = "event_sequence_id";
+
+    // Declared slots, used when m_arrFldNames does not list the field.
+    private static final int SLOT_TRANSACTION_ID = 0;
+    private static final int SLOT_EVENT_SEQUENCE_ID = 1;
+
     public DaEvtQueueLookupByI5777() {}
 
 
@@ -28,27 +37,25 @@
 
     public String getTransactionId()
     {
-        // The cast throws ClassCastException if internalSetValues installed a non-String at slot
-        // 0.
-        return (String)m_arrFldValues[0];
+        return getKeyPart(FLD_TRANSACTION_ID, SLOT_TRANSACTION_ID);
     }
 
 
     public void setTransactionId(String strTransactionIdIn)
     {
-        m_arrFldValues[0] = strTransactionIdIn;
+        setKeyPart(FLD_TRANSACTION_ID, SLOT_TRANSACTION_ID, strTransactionIdIn);
     }
 
 
     public String getEventSequenceId()
     {
-        return (String)m_arrFldValues[1];
+        return getKeyPart(FLD_EVENT_SEQUENCE_ID, SLOT_EVENT_SEQUENCE_ID);
     }
 
 
     public void setEventSequenceId(String strEventSequenceIdIn)
     {
-        m_arrFldValues[1] = strEventSequenceIdIn;
+        setKeyPart(FLD_EVENT_SEQUENCE_ID, SLOT_EVENT_SEQUENCE_ID, strEventSequenceIdIn);
     }
 
 
@@ -60,6 +67,8 @@
 
     protected void internalSetFields(String[] arrFieldsIn)
     {
+        // Moves the names only. The values stay in their slots, so a new order needs matching
+        // values through internalSetValues, before or after this call.
         m_arrFldNames = arrFieldsIn;
         return;
     }
@@ -73,8 +82,8 @@
 
     protected void internalSetValues(Object[] arrValuesIn)
     {
-        // Replaces the whole array, so a replacement shorter than two slots makes the named
-        // getters and setters throw ArrayIndexOutOfBoundsException.
+        // Replaces the whole array, so a replacement too short for the slot that findSlot gives a
+        // named getter or setter makes that accessor throw ArrayIndexOutOfBoundsException.
         m_arrFldValues = arrValuesIn;
         return;
     }
@@ -92,6 +101,41 @@
     }
 
 
-    private String[]    m_arrFldNames = { "transaction_id", "event_sequence_id" };
+    // Returns the slot that m_arrFldNames gives to strFldName, or iDeclaredSlot when the name is not
+    // listed. The names are searched on every call because names and values are replaced separately.
+    private int findSlot(String strFldName, int iDeclaredSlot)
+    {
+        if (m_arrFldNames == null)
+        {
+            return iDeclaredSlot;
+        }
+
+        for (int i = 0; i < m_arrFldNames.length; i++)
+        {
+            if (strFldName.equalsIgnoreCase(m_arrFldNames[i]))
+            {
+                return i;
+            }
+        }
+
+        return iDeclaredSlot;
+    }
+
+
+    private String getKeyPart(String strFldName, int iDeclaredSlot)
+    {
+        // The cast throws ClassCastException if internalSetValues installed a non-String at the
+        // resolved slot.
+        return (String)m_arrFldValues[findSlot(strFldName, iDeclaredSlot)];
+    }
+
+
+    private void setKeyPart(String strFldName, int iDeclaredSlot, String strValueIn)
+    {
+        m_arrFldValues[findSlot(strFldName, iDeclaredSlot)] = strValueIn;
+    }
+
+
+    private String[]    m_arrFldNames = { FLD_TRANSACTION_ID, FLD_EVENT_SEQUENCE_ID };
     private Object[]    m_arrFldValues = new Object[2];
 }
